The high-score panel on the main menu does not keep the score centred. The horizontal position is guessed from the number of digits, at 3 pixels per extra digit, and that guess stops after four digits. A score of 10000 or more is drawn further right than it should be, and even shorter scores only line up if the device font is about 6 pixels per digit. The "High Score!" heading is pinned at a fixed x as well. Both lines should sit centred on the panel for any score and any font, at their current heights.

When `showingScore` is set, `paint` draws the score table image centred on the nominal 128x160 screen. With `(screenWidth - 70) / 2` and `(screenHeight - 40) / 2` that places it at (29, 60). It then draws two strings at fixed coordinates. "High Score!" is left-anchored at x 34, y 64. The score is left-anchored at `60 - offset`, y 80, where `offset` grows by 3 for each threshold the score passes: more than 9, more than 99, more than 999.

That offset ladder is a hand-made approximation of centring. It assumes every digit is 6 pixels wide, since shifting the left edge by half a digit width per extra digit keeps the middle still. It has no step after 999. A score of 250 gets offset 6 and is drawn from x 54. A score of 12345 gets offset 9, the same as a four-digit score, so it is drawn from x 51 and its right half spills toward the panel's right edge. The 6-pixel assumption is also tied to one font. On a device whose default font has different digit widths, the score drifts off centre at every length. The heading has the same problem, because x 34 only centres "High Score!" for one particular text width.

MIDP already provides a way to centre text: the `Graphics.HCENTER` anchor. With `HCENTER | TOP`, `drawString` measures the string in the current font and places its middle at the given x. I want to draw both strings that way, anchored at the panel's horizontal centre. The centring then holds for any number of digits and any font, and the offset ladder and its thresholds are no longer needed.

The alternatives would keep the same weakness. I could add more rungs for 10000 and 100000, but the ladder would still hard-code a digit width and still stop at some point. I could measure the string with `Font.stringWidth` and subtract half of it myself. That works, but it needs a new import and does by hand what the anchor already does. The anchor is the smallest correct fix.

To stop the text coordinates from being a second copy of the panel geometry, I'll work out the panel origin once as `panelX` and `panelY` and place both lines relative to it. The literal 70 and 40 become two fields, `scorePanelWidth` and `scorePanelHeight`, next to `screenWidth` and `screenHeight`. They hold the same values, so the panel still lands at (29, 60) and the existing comment about that stays true. The horizontal centre is `panelX + scorePanelWidth / 2`, which is 64. The heading sits at `panelY + 4` and the score at `panelY + 20`, which are exactly the current 64 and 80, so nothing moves vertically. The image call itself stays left/top anchored at the same spot.

Worked through: for a score of 250 the old code starts the text at x 54. With a 6-pixel digit font the new code also starts it at 64 - 9 = 55, within a pixel of the old position, so short scores look essentially unchanged on the reference device. For 12345 the old code starts at x 51 and the text ends near x 81, off centre. The new code centres it on 64, starting near x 49. For "High Score!" the new left edge is 64 minus half its measured width. That is close to the old 34 on the reference font and correct on others. A negative score, if one ever reached this method, used to get offset 0. It is now centred by the same rule, minus sign included.

Nothing else in the class depends on `offset` or the fixed x values. The colour setting, the sound-icon branch, cursor placement and all key handling stay as they are. `setScoreAndSound` and the constructor are untouched, so whatever sets the score before the panel is shown keeps working. The two new fields are private. The comment that explained the digit offset goes, because it would be false, and a short comment explaining the centring replaces it.

A test, or a manual check on an emulator, should show the panel with scores of 0, 9, 10, 999, 1000 and 12345 and confirm each is centred on x 64 at y 80. It should also check that the heading is centred on the same x at y 64. Changing the device font size should leave both centred, which the old code could not do.

@@ -26,6 +26,8 @@
 	private int score;
 	private int screenWidth = 128;
 	private int screenHeight = 160;
+	private int scorePanelWidth = 70;
+	private int scorePanelHeight = 40;
 	private boolean showingScore;
 
 	public MenuCanvas() {
@@ -61,26 +63,19 @@
 		if (showingScore) {
 			g.setColor(0x00ffff00);
 
-			// shift the score left for each additional digit
-			int offset = 0;
+			// Centres a 70x40 panel on the 128x160 screen, at (29, 60).
+			final int panelX = (screenWidth - scorePanelWidth) / 2;
+			final int panelY = (screenHeight - scorePanelHeight) / 2;
+			g.drawImage(scoreTableImage, panelX, panelY,
+					Graphics.LEFT | Graphics.TOP);
 
-			// Each extra digit shifts the text 3 pixels left, e.g. 250 gives offset 6 and x 54;
-			// scores above 9999 keep offset 9.
-			if (score > 9) {
-				offset = 3;
-			}
-			if (score > 99) {
-				offset = 6;
-			}
-			if (score > 999) {
-				offset = 9;
-			}
-
-			// Centres a 70x40 panel on the 128x160 screen, at (29, 60).
-			g.drawImage(scoreTableImage, (screenWidth - 70) / 2,
-					(screenHeight - 40) / 2, Graphics.LEFT | Graphics.TOP);
-			g.drawString("High Score!", 34, 64, Graphics.LEFT | Graphics.TOP);
-			g.drawString("" + score, 60 - offset, 80, Graphics.LEFT | Graphics.TOP);
+			// Both lines are centred on the panel using the current font, so the score stays
+			// centred whatever its number of digits, e.g. 250 and 12345 both centre on x 64.
+			final int centreX = panelX + (scorePanelWidth / 2);
+			g.drawString("High Score!", centreX, panelY + 4,
+					Graphics.HCENTER | Graphics.TOP);
+			g.drawString("" + score, centreX, panelY + 20,
+					Graphics.HCENTER | Graphics.TOP);
 		} else {
 			if (soundOn) {
 				g.drawImage(soundOnImage, cursorX + 40, cursorY + 15,
